When the device check finds an existing session, the login presenter always opens its own warning dialog on the top activity. The screen that started the login is told nothing, so it cannot stop a progress indicator or word the warning in its own layout. Let a caller opt in, when it creates the presenter, to being told that a login is held back: which call is waiting, the two server texts, and a way to continue that takes effect at most once. The caller may also leave the question to the existing dialog. Callers that do not opt in must see no change.

Three public calls go through ensureClickDialogShow: the password login, the code login and the open-ID bind check. Each hands over a function that starts the real request, and the helper decides when to run it. If the reply map is null, or isHave is anything but the exact string "true", the function runs at once. Otherwise a CustomUiDialog is built on ActivityUtils.getTopActivity(), and the request waits for a tap on tv_exit.

The gap is in that waiting branch. Nothing there talks to loginView or to anyone else outside the presenter. A screen that starts a progress indicator when it calls pwdLogin gets no signal that the login is now parked behind a question. As the dialog ignores back and outside touches, and only one of its paths continues the login, the screen can stay in its busy state for as long as the user hesitates, or for good if the user declines.

The second half of the gap is presentation. The layout, the style and the choice of activity are fixed inside the helper. The presenter is built by activities, by a dialog fragment and by two login managers, so the top activity is not necessarily the place where the caller would like to ask. Today such a caller has no say in it at all.

The obvious alternative is a new method on LoginContract.IView. I rule it out because the contract is implemented in several places, and a new abstract method probably breaks each of them. An instanceof test for AbstractLoginContract does not help either, since the new callback would have to be declared in that class, and I want to keep this to the presenter. A small interface nested in LoginPresenter needs nothing from other files.

How to supply it is the next choice. A setter would work for callers that hold a LoginPresenter, but WeChatLoginManager keeps its presenter typed as LoginContract.IPresenter, where a setter on the class is out of reach without a cast. A second constructor suits both cases, and it lets the field be final like model and loginView. The one-argument constructor stays and delegates with null, so every present construction compiles and means what it means now.

I considered two separate hooks, one that only observes and one that replaces the dialog. A single method returning a boolean covers both. A handler that only wants to stop its progress indicator does so and returns false, and the built-in dialog follows. A handler that wants to ask in its own layout returns true and keeps the callback. With two hooks I would also have to define their order and what happens when both are set, for no gain.

The handler also needs to know what is being held back. One presenter can serve all three gated calls, and the helper currently cannot tell them apart, because it receives only a function and some strings. Guessing from blank phone fields would be fragile. So each entry point states its own identity through a small enum whose constants follow the method they stand for, and the helper passes it on untouched.

What the handler does not get matters too. pwdLogin keeps the password inside its closure until _pwdLogin runs, and the code login has the same shape. I hand the handler a Runnable rather than the arguments of the request, so that property holds: the caller can start the pending login but receives no credentials through this path. It also means the caller cannot accidentally resume with different values from those the device check was made for.

The Runnable should work only once. A caller's own button can be tapped twice before its warning goes away, and two runs would send the same login twice. A boolean inside the Runnable is enough, since the taps and the reply probably both arrive on the main thread, so I see no need for an atomic. The built-in dialog keeps calling function.apply directly from its click listener, because I do not want to alter how it behaves today.

Take a password login whose reply is {"isHave":"true","msg1":"A","msg2":"B"}. Under the present lines the dialog is built and the screen hears nothing. Under the new lines, a presenter without a handler takes the same route, because the helper method returns false as soon as conflictHandler is null. With a handler that returns true, it receives PWD_LOGIN, "A", "B" and the Runnable, no dialog is built, and _pwdLogin starts on the first run of that Runnable.

Now take {"isHave":"false"}. Under the present lines the function is applied immediately, and under the new lines it still is, since the first condition is unchanged and is tested before the handler is considered. The same goes for a null map, which matters because the code that consults the handler reads msg1 and msg2 from the map. By the time it runs the map is known to be non-null, though either text can still be null if the server leaves it out, and I pass that through as it is.

One misuse remains possible: a handler that runs the Runnable and then returns false. The request would start and the built-in dialog would still appear, and a tap on it would start the request again. I could suppress the dialog in that case, but then the return value would mean two things. It is simpler to state in the interface comment that a handler returning false must leave the callback alone. A handler that keeps the callback should also drop it once the presenter is cleared.

Several comments need to move with the code. The constructor comment says that only the view is supplied from outside, which stops being true. The example in onSuccess says that isHave "true" shows the dialog, which now holds only when no handler takes over. The remark about tv_exit should speak of that dialog alone, and the summary at the top should mention the new option so that a reader finds it.

A test should pin down four things, probably with the device check reply faked. Without a handler, a conflict still leads to the dialog. With a handler returning true, no dialog is built and nothing is sent until the Runnable runs, and running it twice sends one request. With a handler returning false, the dialog appears after the handler has been told. Finally, each of the three entry points should report its own constant, and a reply without a conflict should never reach the handler.

@@ -3,8 +3,10 @@
  * through one-method listeners. Password login, code login and the open-ID bind check first go
  * through ensureClickDialogShow. That helper runs checkNewDevice and starts the real request only
  * once the reply shows no existing session, or once the user taps the exit button in a warning
- * dialog. The other calls go straight to the model. The model and the httpExplorer, which is
- * registered under this presenter as its host, are both released by clear().
+ * dialog. A caller may pass a DeviceConflictHandler to be told of that conflict and, if it likes,
+ * to ask the user in its own way. The other calls go straight to the model. The model and the
+ * httpExplorer, which is registered under this presenter as its host, are both released by
+ * clear().
  */
 package com.cyvano.aries.module.login.presenter;
 
@@ -33,17 +35,55 @@
 
 public class LoginPresenter implements LoginContract.IPresenter {
 
+    /**
+     * The calls that wait for the device check, so that a handler can tell which one is held back.
+     */
+    public enum GatedCall {
+        PWD_LOGIN,
+        CODE_LOGIN,
+        OPEN_ID_CHECK
+    }
+
+    /**
+     * Told when the device check finds an existing session and a call is held back because of it.
+     */
+    public interface DeviceConflictHandler {
+
+        /**
+         * A handler that returns true takes over the question to the user and runs proceed if the
+         * user agrees. A handler that returns false must not run proceed, because the built-in
+         * dialog then asks the user. Drop proceed once the presenter has been cleared.
+         *
+         * @param call    the call that is held back
+         * @param msg1    the server's first text, may be null
+         * @param msg2    the server's second text, may be null
+         * @param proceed starts the held-back call; only the first run has an effect
+         * @return true if the handler asks the user itself, false to show the built-in dialog
+         */
+        boolean onDeviceConflict(GatedCall call, String msg1, String msg2, Runnable proceed);
+    }
+
     private final LoginContract.IModel model;
     private final LoginContract.IView loginView;
+    private final DeviceConflictHandler conflictHandler;
 
     private final HttpExplorer httpExplorer = new HttpExplorer();
 
     /**
-     * The presenter builds its own LoginModel, so only the view is supplied from outside. Every
-     * callback below null-checks loginView before passing a result to it.
+     * Creates a presenter that always shows the built-in dialog when a login is held back.
      */
     public LoginPresenter(LoginContract.IView iView) {
+        this(iView, null);
+    }
+
+    /**
+     * The presenter builds its own LoginModel, so only the view and the optional conflict handler
+     * are supplied from outside. Every callback below null-checks loginView before passing a
+     * result to it. A null conflictHandler leaves every conflict to the built-in dialog.
+     */
+    public LoginPresenter(LoginContract.IView iView, DeviceConflictHandler conflictHandler) {
         this.loginView = iView;
+        this.conflictHandler = conflictHandler;
         this.model = new LoginModel();
     }
 
@@ -52,7 +92,7 @@
         // The device check gets the area code, phone number and device number, with empty strings
         // for email and the open-ID fields. The password stays in this closure and reaches the
         // model only when _pwdLogin runs.
-        ensureClickDialogShow(v -> {
+        ensureClickDialogShow(GatedCall.PWD_LOGIN, v -> {
             _pwdLogin(areaCode, phoneNumber, password, deviceNum);
             return null;
         }, areaCode, phoneNumber, "", "", "", "", deviceNum);
@@ -77,7 +117,7 @@
     public void codeLogin(String areaCode, String phoneNumber, String code, String deviceNum) {
         // Gated the same way as pwdLogin. The SMS code is held back until the device check lets
         // the login go on.
-        ensureClickDialogShow(v -> {
+        ensureClickDialogShow(GatedCall.CODE_LOGIN, v -> {
             _codeLogin(areaCode, phoneNumber, code, deviceNum);
             return null;
         }, areaCode, phoneNumber, "", "", "", "", deviceNum);
@@ -124,7 +164,7 @@
     public void checkUserBindStatusByOpenId(String openId, String unionId, String openType) {
         // For the open-ID check, the area and phone fields are blank and the device ID is read
         // from the application context, since no caller passes one in.
-        ensureClickDialogShow(v -> {
+        ensureClickDialogShow(GatedCall.OPEN_ID_CHECK, v -> {
             _checkUserBindStatusByOpenId(openId, unionId, openType);
             return null;
         }, "", "", "", openId, unionId, openType, PhoneUtils.getDeviceId(GlobalContext.getAppContext()));
@@ -197,22 +237,46 @@
     }
 
     /**
+     * Offers the conflict to the caller's handler, if there is one. Returns true when the handler
+     * asks the user itself; the request then waits until the handler runs proceed.
+     */
+    private boolean isHandledByCaller(GatedCall call, final Function<Void, Void> function, Map<String, String> map) {
+        if (conflictHandler == null) {
+            return false;
+        }
+        Runnable proceed = new Runnable() {
+            private boolean started;
+
+            @Override
+            public void run() {
+                // A second tap in the caller's own warning must not send the request twice.
+                if (!started) {
+                    started = true;
+                    function.apply(null);
+                }
+            }
+        };
+        return conflictHandler.onDeviceConflict(call, map.get("msg1"), map.get("msg2"), proceed);
+    }
+
+    /**
      * Runs the given function only from the onSuccess path of checkNewDevice. It runs either at
-     * once or after the user confirms in a dialog, so the gated request never starts unless this
-     * check succeeds.
-     */
-    private void ensureClickDialogShow(final Function<Void, Void> function, String area, String mobile, String email, String openId, String unionId, String openType, String deviceNumber) {
+     * once or after the user confirms, in the built-in dialog or through the caller's handler, so
+     * the gated request never starts unless this check succeeds.
+     */
+    private void ensureClickDialogShow(final GatedCall call, final Function<Void, Void> function, String area, String mobile, String email, String openId, String unionId, String openType, String deviceNumber) {
         httpExplorer.getApiService(this, LoginService.class, new OnResult3Listener<Map<String, String>>() {
             @Override
             public void onSuccess(Map<String, String> map) {
                 // A null map, or an isHave value other than the exact string "true", counts as no
                 // conflict, and the request goes ahead at once. For example, {"isHave":"false"}
-                // logs in right away, while {"isHave":"true","msg1":…,"msg2":…} shows the dialog.
+                // logs in right away, while {"isHave":"true","msg1":…,"msg2":…} goes to the
+                // caller's handler first and shows the dialog unless the handler takes over.
                 if (map == null || !"true".equals(map.get("isHave"))) {
                     function.apply(null);
-                } else {
+                } else if (!isHandledByCaller(call, function, map)) {
                     // The dialog is attached to the top activity and can't be dismissed by back or
-                    // by an outside touch. Tapping tv_exit is the one path shown here that
+                    // by an outside touch. Tapping tv_exit is the one path from this dialog that
                     // continues the login.
                     CustomUiDialog dialog = new CustomUiDialog.Builder(ActivityUtils.getTopActivity())
                             .setContentView(com.cyvano.aries.R.layout.common_dialog_click_out_layout)
